Durations in the LDAP auth method's XML configuration have fixed units. The lockout delay `offFor` on `authPolicy` is always in minutes, and the two `cache` timings are always raw milliseconds. Values like six hours therefore have to be written as `21600000`, which is hard to read and easy to get wrong by a factor of ten.

Administrators should be able to state the unit beside these values, for example `seconds`, `minutes`, `hours` or `days`. When no unit is given, every existing configuration must keep its current meaning, and an unknown unit should be rejected with a clear message.

Today the loader reads two kinds of durations. In the `authPolicy` branch, `offFor` is parsed as a long and always passed through `TimeUnit.MINUTES.toMillis` before `setDisablingDelay`, so `offFor="10"` becomes 600000. In the `cache` branch, `refreshInterval` and `userSessionTimeout` go straight from `ObjectConverter.getLong` into the setters with no conversion, so they must be written in milliseconds. The javadoc example shows how awkward this is: `refreshInterval="21600000"` is six hours, and nobody can see that at a glance. The two elements also use different implicit units, minutes in one and milliseconds in the other, which is a trap for anyone editing the file.

I want an optional `unit` attribute on both elements, holding the name of a `java.util.concurrent.TimeUnit` constant. When it is absent, the defaults stay what they are today: minutes for `authPolicy` and milliseconds for `cache`. The stored values remain milliseconds in every case, so nothing in `AuthMethodLdap` changes and no setter sees a different kind of number.

I considered putting a unit suffix inside the value itself, such as `offFor="10m"`. That would mean writing my own parser and would clash with `replaceSystemProps`, whose substituted properties may hold plain numbers shared with other settings. A separate attribute keeps the numeric attributes exactly as they are parsed now and leaves `ObjectConverter.getLong` untouched. `TimeUnit` is already imported and used in this branch, so reusing its constant names adds no vocabulary of my own. The conversion is simply `vUnit.toMillis(...)` in place of the hard-coded `TimeUnit.MINUTES.toMillis(...)`.

One unit per element is enough. Giving `refreshInterval` and `userSessionTimeout` separate units would need two attributes with invented names. Both cache values share the same implicit unit today, so a single `unit` on `cache` applies to whichever of the two is present. An absent attribute still leaves the method's current value untouched, as the existing comment says. The unit is read once at the top of the branch, before either value.

The parsing lives in one small protected helper, `getTimeUnit(String, TimeUnit)`, called from both branches. It returns the default for a null or blank attribute. Otherwise it passes the value through `replaceSystemProps`, like the other numeric attributes, trims it and upper-cases it with `Locale.ROOT`. That way `seconds`, `Seconds` and `SECONDS` are all accepted, and a Turkish default locale cannot break the `i` in `MINUTES`. `Locale` needs an import.

An unknown name makes `TimeUnit.valueOf` throw `IllegalArgumentException` with a message about an enum constant, which says little to an administrator. I catch it and rethrow an `IllegalArgumentException` that quotes the offending value and lists the accepted names, keeping the original as the cause. This matches the file's habit of letting configuration errors propagate out of `xStartElement` rather than silently using a default. I make it `protected` because the class already exposes `fAuthMethod` as protected for subclasses.

Here are some examples. With `<authPolicy maxAttempts="5" offFor="10"/>`, the delay is 600000 both today and afterwards, because the default is still minutes. With `<authPolicy maxAttempts="5" offFor="30" unit="seconds"/>`, today the unit attribute is ignored and the delay is 1800000. Afterwards it is 30000. With `<cache refreshInterval="6" unit="hours"/>`, today the interval is 6 ms. Afterwards it is 21600000, and `userSessionTimeout` is left as it was. `<cache refreshInterval="21600000"/>` gives 21600000 either way. That difference for documents that already carry a `unit` attribute is the only behaviour a caller could notice. Such attributes are meaningless today, so I accept it.

There are edge cases. `unit="microseconds"` or `nanoseconds` is accepted, and `toMillis` truncates, so `offFor="500" unit="microseconds"` gives 0. That follows `TimeUnit`'s own semantics, and I do not special-case it. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge number of days cannot wrap negative. A blank `unit=""` counts as absent, not as an error. Other branches, such as `envContext`, `search` and `transformAccount`, are not touched.

Besides the two branches, the comments must stay truthful. The inline comment on `offFor` still says "minutes", the cache comment says "no unit conversion", and both become false. The javadoc example should show the new attribute, and the header comment should mention that durations accept a unit.

A test should pin down several things. Absent units keep 600000 for `offFor="10"` and the raw value for `cache`. `unit="seconds"` on `authPolicy` and `unit="hours"` on `cache` convert correctly. Mixed case like `Minutes` works. `cache` with a unit but only `userSessionTimeout` leaves the refresh interval unchanged. An unknown unit such as `fortnights` fails, with a message naming the value.

@@ -3,6 +3,7 @@
  * element creates the method, and every later branch configures that instance, so the root must
  * come first. Child elements set the lockout policy, the JNDI environment, the cache timings, how
  * a user's DN is found (a fixed pattern or a search) and the rewrites applied to account names.
+ * The lockout and cache durations accept an optional unit attribute naming a TimeUnit constant.
  * Any other element returns false, which leaves it to the base handler as not understood.
  */
 package eu.velvevo.userodb.authmethod.ldap;
@@ -12,6 +13,7 @@
 import eu.velvevo.commons.util.xml.IObjectLoader;
 import eu.velvevo.userodb.authmethod.IAuthMethod;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -23,8 +25,11 @@
  * <pre>
  * &lt;authMethod type="eu.velvevo.userodb.authmethod.ldap.AuthMethodLdapLoader" code="ldap"&gt;
  *   &lt;authPolicy maxAttempts="5" offFor="10"/&gt;                          (minutes)
+ *     ou &lt;authPolicy maxAttempts="5" offFor="30" unit="seconds"/&gt;
  *   &lt;envContext key="java.naming.provider.url" value="ldap://..."/&gt;   (clés JNDI)
  *   &lt;cache refreshInterval="21600000" userSessionTimeout="120000"/&gt;  (ms)
+ *     ou &lt;cache refreshInterval="6" unit="hours"/&gt;
+ *   (unit : nanoseconds, microseconds, milliseconds, seconds, minutes, hours, days)
  *   &lt;dnPattern pattern="uid={0},ou=people,dc=example,dc=org"/&gt;
  *     ou &lt;search pattern="(uid={0})" baseName="ou=people,..." scope="subtree" checkAuth="true"/&gt;
  *   &lt;transformAccount regex="@.*$" replaceBy=""/&gt;
@@ -46,20 +51,24 @@
       fAuthMethod = new AuthMethodLdap(pAttributes.getValue("code"));
     } else if(pLocalName == "authPolicy") {
       fAuthMethod.setMaxAttempts(ObjectConverter.getInt(replaceSystemProps(pAttributes.getValue("maxAttempts"))));
-      // offFor is given in minutes and stored in milliseconds, so offFor="10" becomes 600000.
-      fAuthMethod.setDisablingDelay(TimeUnit.MINUTES.toMillis(ObjectConverter.getLong(replaceSystemProps(pAttributes.getValue("offFor")))));
+      // offFor is given in minutes unless a unit attribute says otherwise, and is stored in
+      // milliseconds, so offFor="10" becomes 600000 and offFor="30" unit="seconds" becomes 30000.
+      TimeUnit vUnit = getTimeUnit(pAttributes.getValue("unit"), TimeUnit.MINUTES);
+      fAuthMethod.setDisablingDelay(vUnit.toMillis(ObjectConverter.getLong(replaceSystemProps(pAttributes.getValue("offFor")))));
     } else if(pLocalName == "envContext") {
       // Only the value goes through replaceSystemProps; the JNDI key is used exactly as written.
       fAuthMethod.setEnvContext(pAttributes.getValue("key"), replaceSystemProps(pAttributes.getValue("value")));
     } else if(pLocalName == "cache") {
       // Both cache attributes are optional, and an absent one leaves the method's current value
-      // untouched. When present, the values are read as milliseconds with no unit conversion.
+      // untouched. When present, the values are read in the unit given by the optional unit
+      // attribute, milliseconds by default, and converted to milliseconds.
+      TimeUnit vUnit = getTimeUnit(pAttributes.getValue("unit"), TimeUnit.MILLISECONDS);
       String vRefresh = pAttributes.getValue("refreshInterval");
       if(vRefresh != null)
-        fAuthMethod.setRefreshInterval(ObjectConverter.getLong(replaceSystemProps(vRefresh)));
+        fAuthMethod.setRefreshInterval(vUnit.toMillis(ObjectConverter.getLong(replaceSystemProps(vRefresh))));
       String vTimeout = pAttributes.getValue("userSessionTimeout");
       if(vTimeout != null)
-        fAuthMethod.setUserSessionTimeout(ObjectConverter.getLong(replaceSystemProps(vTimeout)));
+        fAuthMethod.setUserSessionTimeout(vUnit.toMillis(ObjectConverter.getLong(replaceSystemProps(vTimeout))));
     } else if(pLocalName == "dnPattern") {
       fAuthMethod.setDnPattern(replaceSystemProps(pAttributes.getValue("pattern")));
     } else if(pLocalName == "search") {
@@ -86,4 +95,21 @@
     return true;
   }
 
+  /**
+   * Lit un attribut unit contenant le nom d'une constante de TimeUnit, sans tenir compte de la
+   * casse. Un attribut absent ou vide donne l'unité par défaut ; un nom inconnu est refusé.
+   */
+  protected TimeUnit getTimeUnit(String pUnit, TimeUnit pDefault) throws Exception {
+    if(pUnit == null)
+      return pDefault;
+    String vUnit = replaceSystemProps(pUnit).trim();
+    if(vUnit.isEmpty())
+      return pDefault;
+    try {
+      return TimeUnit.valueOf(vUnit.toUpperCase(Locale.ROOT));
+    } catch(IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown time unit '" + pUnit + "', expected one of nanoseconds, microseconds, milliseconds, seconds, minutes, hours, days", e);
+    }
+  }
+
 }
